When a report template is copied often, the generated names and numbers stop counting sensibly. "Sales" gives "Salescopy", then "Salescopy1" up to "Salescopy10", but the next copy becomes "Salescopy111" and the one after it "Salescopy1112". A 42-character name also loses its last three characters on its third copy, although the second kept them all. Users cannot tell which copy is which. The serial should simply count 1, 2, 3 and onwards for names and numbers alike, with the text in front of it staying the same for every copy of one template. Copies that already get a sensible value should keep getting it.

The fault sits in getCopyName. It is handed a candidate, the set of taken values and an index, and it calls itself until the candidate is free. On each round it only has the previous candidate to work from, so it has to guess which part of that string is the serial. It guesses by looking at the last character: if that is a digit, it strips one character and appends the new index; otherwise it just appends the index.

Stripping one character is right only while the serial has one digit. With "Salescopy" and "Salescopy1" to "Salescopy9" taken, index 10 strips the 9 and gives "Salescopy10", which is still correct. If that is taken too, index 11 strips only the 0 and leaves "Salescopy1", so the result is "Salescopy111". The next round strips one 1 and appends 12, giving "Salescopy1112", and then "Salescopy11113". The values stay unique, but they no longer count anything and they grow by a character each time.

The second fault is the length branch inside the same recursion. It tests the current candidate, which may already carry a serial, rather than the copy it started from. Take a source of 42 characters. Its plain copy is 46 characters, which is not over MAX_NUMBER_COUNT, so the second copy is the full 42 characters plus "copy1", 47 in all. When that is taken, the candidate is now over the limit, so it is cut to 39 characters and given "copy2". The third copy has lost three characters that the second one had.

Both faults have one cause: the serial is read back out of a string that was built a moment earlier. A smaller repair would strip all trailing digits instead of one. That mends the count, but the length branch would still act on a candidate with a serial in it, so the text in front could still change halfway through a series. I prefer to settle that text once and only vary the number behind it.

So the new rule has two steps. First I form the plain copy as today: a source over 46 characters is cut to 45, then "copy" is added. If that is free, it is used. If not, I derive a stem from the plain copy, once, and look for the lowest serial from 1 upwards for which stem plus serial is free. The stem is the plain copy itself when it has at most 46 characters, and otherwise its first 39 characters followed by "copy".

I deliberately keep the 46, 45 and 39 cut points. They decide what existing templates produce for their early copies, and there is no reason to disturb those. The 39 is currently written as MAX_NUMBER_COUNT - 7 in the middle of an expression; I give it a constant with a comment, and do the same for the "copy" suffix, which the present code spells out in five places.

With the new rule, "Sales" gives "Salescopy" and "Salescopy1" to "Salescopy10" exactly as now, and the next two copies become "Salescopy11" and "Salescopy12". The 42-character source gives its full text plus "copy", "copy1" and "copy2", and carries on that way. A 50-character source still gets its first 45 characters plus "copy", and on a clash its first 39 characters plus "copy1", which is what the present code yields as well.

The lengths need a check, because keeping all 42 characters makes some values longer than they are today. The stem is never longer than 46 characters, so a serial of up to four digits keeps the result within 50. The plain copy of a 46-character source already has 50 characters, so I add no length the present code does not already produce. The field limit is probably 50, which would explain the constant. Only a serial of five digits on a 46-character stem would go past it, and I do not plan for ten thousand copies of one template.

The calling side is awkward too. copyData works out the shortened value, passes it in with a starting index of 1, sets the result on the clone, reads it back and adds it to the right set, and then does all of that again for the number. The uniqueness rule depends on every one of those steps being done. Since I am rewriting the choice of value anyway, I put the taken values and the choice together in a small private nested class, CopyValues, with one instance for names and one for numbers.

It has two operations for the outside. reserve records a value that already exists in the model and replaces the direct adds while the query rows are read. take receives the source value, returns the copy and reserves it immediately. Two clones in the same batch whose sources shorten to the same text therefore still get different values. One small difference is that the reserved string is now the one that was chosen, not the one read back from the clone after setting it; for a plain text field these should be the same.

I considered remembering the last serial for each stem, so that a long series is not searched from 1 each time. I leave it out, because it would skip gaps. If "Salescopy3" has been deleted, the present recursion reaches it and reuses it, and the new search does the same. A lookup in a hash set is cheap enough for the number of copies a person makes. A loop also does away with the recursion, whose depth today follows the number of copies already taken.

Values stored under the old rule need no care. If "Salescopy111" exists and "Salescopy11" does not, the next copy takes "Salescopy11", and the old one is just another reserved value that the series meets much later. Nothing renames stored records. A source whose own text ends in digits, such as "Plan2024", is also safe: the suffix always stands between that text and the serial, so it becomes "Plan2024copy" and then "Plan2024copy1".

The effect on the rest of the class is small. The private copyData overload takes the two CopyValues objects instead of two sets, and its only caller follows. The numbers still go into numberlist straight after they are set, at the same point as today. AnalyseTmpCopy overrides quoteAfterSave, which receives the source records, the copied ids and the parameters, and none of those change in type. The opening comment says values end in "copy", which is not the whole story once a serial follows, so I correct it.

Tests should fix the series at its edges. With the plain copy and serials 1 to 10 taken, the next value has serial 11, and then 12. With a gap at 3, the result is 3. A 42-character source keeps all its characters on the third copy. A source of 43 characters, whose plain copy is 47 long, goes to 39 characters plus "copy1" on a clash, and one of 47 is cut to 45 before the suffix. Two sources in one batch with the same first 45 characters must get different values. Each case should hold for both name and number.

@@ -1,7 +1,8 @@
 /*
  * Copies the report templates selected in a list. It first collects every existing name and number
  * within the model, then clones each selected record and gives it a unique name and number ending
- * in "copy". If any generated number already exists in the store, the whole batch is rejected.
+ * in "copy", followed by a serial when that value is already taken. If any generated number already
+ * exists in the store, the whole batch is rejected.
  * Otherwise related records from the subclass and then the clones are saved in one transaction.
  * Subclasses hook in through getCloneObjOtherFields, beforeSave, getOtherSaveData and
  * quoteAfterSave. The paras map must carry "model" and "formId", and gets "cloneObjNumbers"
@@ -40,6 +41,12 @@
     /** 复制时名称、编码超过该长度则截断后再加copy后缀 */
     private static final int MAX_NUMBER_COUNT = 46;
 
+    /** 复制值超长且需要追加序号时，原值保留的长度 */
+    private static final int SERIAL_KEEP_COUNT = MAX_NUMBER_COUNT - 7;
+
+    /** 复制后缀 */
+    private static final String COPY_SUFFIX = "copy";
+
     /**
      * 参数中表单标识的键
      */
@@ -55,9 +62,9 @@
         if (list.getSelectedRows() == null || list.getSelectedRows().size() == 0) {
             return;
         }
-        // Both sets are seeded with the model's existing values so generated copies avoid them.
-        Set<String> numberset = new HashSet<>(16);
-        Set<String> nameset = new HashSet<>(16);
+        // Both are seeded with the model's existing values so generated copies avoid them.
+        CopyValues numbers = new CopyValues();
+        CopyValues names = new CopyValues();
 
         QFilter modelqfilter = new QFilter("model", "=", Long.valueOf(paras.get("model")));
         // try-with-resources closes the DataSet even if reading a row fails.
@@ -65,8 +72,8 @@
                 new QFilter[]{modelqfilter}, null)) {
             while (alldata.hasNext()) {
                 Row row = alldata.next();
-                numberset.add(row.getString("number"));
-                nameset.add(row.getString("name"));
+                numbers.reserve(row.getString("number"));
+                names.reserve(row.getString("name"));
             }
         }
 
@@ -75,12 +82,12 @@
         // The set removes duplicate records before cloning.
         Set<DynamicObject> dynamicObjects = new HashSet<>(dynas.values());
         if (dynas != null) {
-            copyData(dynamicObjects, nameset, numberset, paras);
-        }
-    }
-
-
-    private void copyData(Set<DynamicObject> dynamics, Set<String> nameset, Set<String> numberset, Map<String, String> paras) {
+            copyData(dynamicObjects, names, numbers, paras);
+        }
+    }
+
+
+    private void copyData(Set<DynamicObject> dynamics, CopyValues names, CopyValues numbers, Map<String, String> paras) {
         if (dynamics == null || dynamics.size() == 0) {
             return;
         }
@@ -91,19 +98,10 @@
             // Works on a clone so the loaded source record stays unchanged; the source is still
             // passed to beforeSave and the hooks.
             DynamicObject cloneobj = (DynamicObject) OrmUtils.clone(dynamic, true, true);
-            String temp_name = cloneobj.getString("name");
-            // Long names are cut before the suffix, e.g. a 50-char name becomes its first 45 chars
-            // plus "copy" (49 chars), while "Sales" becomes "Salescopy".
-            String name = temp_name.length() > MAX_NUMBER_COUNT ? temp_name.substring(0, MAX_NUMBER_COUNT -1) + "copy" : temp_name + "copy";
-            cloneobj.set("name", getCopyName(name, nameset, 1));
-            // Adding the chosen name reserves it, so the next clone in the same batch cannot get
+            // take reserves the value it returns, so the next clone in the same batch cannot get
             // the same one.
-            nameset.add(cloneobj.getString("name"));
-
-            String temp_number = cloneobj.getString("number");
-            String number = temp_number.length() > MAX_NUMBER_COUNT ? temp_number.substring(0, MAX_NUMBER_COUNT -1) + "copy" : temp_number + "copy";
-            cloneobj.set("number", getCopyName(number, numberset, 1));
-            numberset.add(cloneobj.getString("number"));
+            cloneobj.set("name", names.take(cloneobj.getString("name")));
+            cloneobj.set("number", numbers.take(cloneobj.getString("number")));
 
             numberlist.add(cloneobj.getString("number"));
 
@@ -156,29 +154,61 @@
 
 
     /**
-     * 返回克隆对象名称，已存在时追加序号
-     */
-    private String getCopyName(String name, Set<String> nameset, int i) {
-        // Retries recursively with a growing index until the name is free, e.g. "Salescopy" taken
-        // gives "Salescopy1", and if that is taken too the trailing digit is replaced, giving
-        // "Salescopy2".
-        if (nameset.contains(name)) {
-            // Names over 46 chars are cut to 39 chars and given "copy" plus the index.
-            if (name.length() > MAX_NUMBER_COUNT) {
-                name = name.substring(0, MAX_NUMBER_COUNT - 7);
-                name = name + "copy" + i;
-            } else {
-                char ss = name.charAt(name.length() - 1);
-                try {
-                    Integer.parseInt(String.valueOf(ss));
-                    name = name.substring(0, name.length() - 1) + i;
-                } catch (NumberFormatException e) {
-                    name = name + i;
-                }
-            }
-            return getCopyName(name, nameset, i + 1);
-        }
-        return name;
+     * 模型内某一字段（名称或编码）已占用的值，并据此生成不重复的复制值
+     */
+    private static class CopyValues {
+
+        private final Set<String> used = new HashSet<>(16);
+
+        /**
+         * 登记已存在的值
+         */
+        void reserve(String value) {
+            used.add(value);
+        }
+
+        /**
+         * 返回复制值并将其占用，已存在时追加序号
+         */
+        String take(String source) {
+            String copy = plainCopy(source);
+            if (used.contains(copy)) {
+                copy = firstFreeSerial(serialStem(copy));
+            }
+            used.add(copy);
+            return copy;
+        }
+
+        /**
+         * Long values are cut before the suffix, e.g. a 50-char name becomes its first 45 chars
+         * plus "copy" (49 chars), while "Sales" becomes "Salescopy".
+         */
+        private static String plainCopy(String source) {
+            String kept = source.length() > MAX_NUMBER_COUNT ? source.substring(0, MAX_NUMBER_COUNT - 1) : source;
+            return kept + COPY_SUFFIX;
+        }
+
+        /**
+         * The text in front of the serial. It depends on the plain copy only, so it is the same
+         * for every serial; copies over 46 chars are cut to 39 chars and given "copy" again.
+         */
+        private static String serialStem(String copy) {
+            if (copy.length() > MAX_NUMBER_COUNT) {
+                return copy.substring(0, SERIAL_KEEP_COUNT) + COPY_SUFFIX;
+            }
+            return copy;
+        }
+
+        /**
+         * Counts up from 1 and fills gaps, e.g. "Salescopy11" follows "Salescopy10".
+         */
+        private String firstFreeSerial(String stem) {
+            int serial = 1;
+            while (used.contains(stem + serial)) {
+                serial++;
+            }
+            return stem + serial;
+        }
     }
 
     /**
